Composite options can be stepped up without limit. Every "+" on an item adds another step and another extra charge, so nothing stops an order from carrying, say, twenty extra portions of a topping that the kitchen only allows two or three of. We need each option to optionally carry a maximum quantity. When it is set, a step that would take the quantity past it should be refused with a clear message, and the item should be left exactly as it was. Options with no maximum must behave as they do today, and stepping down must always stay possible.

AdicionaRetira is the only place where a composite option's quantity grows beyond its original. It has two branches. With a positive divisor, the current quantity is turned into a count of divisor units, passo is added, and the result is multiplied back. Without a divisor, passo is added to the quantity directly. In both branches the step counter `_contadorQuantidade` grows by passo, `setValorAdicional` multiplies `getValorIncrementoComposicao()` by it, and the new quantity is written whenever it is not below `getQuantidadeOriginal()`. The only lower bound is the original quantity, and there is no upper bound at all.

I want an optional maximum per option. It defaults to zero, meaning unbounded, and comes with a public getter and setter next to the other quantity properties, so the loading code can fill it in later. A zero default means that everything built today, including what ProdutoDB creates without ever touching the new property, keeps working unchanged. ComandaProdutoDB stores quantity, divisor, unit, original quantity and value. The maximum is configuration rather than order state, so I leave the stored fields alone.

For the check itself I add a small private method that takes the candidate quantity and the step. It throws only when the maximum is positive, the step is positive and the candidate is strictly greater than the maximum. Landing exactly on the maximum is allowed. I throw instead of clamping or silently ignoring the step. The method already throws a plain Exception with a Portuguese message for the fractional-without-divisor case, so callers such as the list adapter probably already catch and show these messages. Clamping would also leave the counter and the extra charge out of step with the quantity. A silent no-op would give the user no feedback when tapping "+". The message gives the maximum in the same "0.000" pattern plus the trimmed lower-case unit that the description already uses with `Global.FormatNumber`.

Where the check sits matters. In the divisor branch I call it right after `auxQuant = auxQuant.add(passo)`, passing `auxQuant.multiply(pDiv)`, which is exactly the value that later becomes `novaQuantidade`. In the branch without a divisor I call it with `getQuantidade().add(passo)` just before the counter is incremented. In both cases the exception fires before `_contadorQuantidade`, `setValorAdicional` or `setQuantidade` run. A refused step therefore leaves quantity, counter, extra charge and marked flag untouched. The final marking sync at the end of AdicionaRetira is skipped, but nothing has changed that it would need to sync.

Only upward steps are checked. A negative passo is never refused, even if the quantity is somehow above the maximum because the maximum was lowered after the fact, so the user can always step back down. The zero-quantity path, where any step restores `getQuantidadeOriginal()`, is not checked either, and neither is marcarDesmarcar, which calls AdicionaRetira with a zero step. Restoring the original is the baseline selection, not an increase. A misconfigured maximum below the original therefore blocks further steps but never blocks marking the item.

Here is an example with a divisor. The quantity is 0.5, the divisor is 0.25 and the maximum is 0.75. With passo 1 the candidate is (2 + 1) × 0.25 = 0.75. That is not above the maximum, so the step goes through and the counter becomes 1, as today. The next passo 1 gives 4 × 0.25 = 1.00. That exceeds 0.75, so the step is now refused with the message, while today it would have gone to 1.00 with the counter at 2.

Without a divisor, take original 2, quantity 2 and maximum 3. Passo 1 gives 3, which is accepted, and the counter becomes 1. Another passo 1 gives 4, which today is accepted with the counter at 2 and the extra charge doubled. With the maximum it is refused and the charge stays at one increment. With the maximum left at zero, both examples behave exactly as the present lines do.

A test should pin down that reaching the maximum exactly is allowed and that going one step beyond throws. It should check that after the exception the quantity, `getValorAdicional()` and `IsMarcado()` are unchanged. It should check that a negative step is still accepted at or above the maximum, and that a zero maximum leaves stepping unbounded in both branches.

@@ -122,6 +122,20 @@
     
     
     /**
+     * Upper bound for the quantity reached by stepping up; zero means there is no bound. Restoring
+     * the original quantity is never refused, so a maximum below the original only blocks steps.
+     */
+    private BigDecimal _quantidadeMaxima = BigDecimal.ZERO;
+
+    public BigDecimal getQuantidadeMaxima() {
+        return _quantidadeMaxima;
+    }
+
+    public void setQuantidadeMaxima(BigDecimal value) {
+        _quantidadeMaxima = value;
+    }    
+    
+    /**
      * Extra charge per step above the original; it is multiplied by the step counter to give the
      * additional value.
      */
@@ -281,6 +295,9 @@
                     // units, so the new quantity is 0.75.
                     BigDecimal auxQuant = pQt.divide(pDiv);
                     auxQuant = auxQuant.add(passo);
+
+                    // Refused before the counter moves, so a rejected step changes nothing.
+                    validaQuantidadeMaxima(auxQuant.multiply(pDiv), passo);
 
                     _contadorQuantidade = _contadorQuantidade.add(passo);
 
@@ -323,6 +340,9 @@
                 if (getQuantidade().compareTo(BigDecimal.ZERO) == 0) {
                     setQuantidade(getQuantidadeOriginal());
                 } else {
+                    // Refused before the counter moves, so a rejected step changes nothing.
+                    validaQuantidadeMaxima(getQuantidade().add(passo), passo);
+                    
                     _contadorQuantidade = _contadorQuantidade.add(passo);
                     
                     if (_contadorQuantidade.compareTo(BigDecimal.ZERO) < 0) {
@@ -359,6 +379,19 @@
     }
         
     /**
+     * Throws when an upward step would take the quantity past the configured maximum. Downward
+     * steps and items without a maximum are never refused, and reaching the maximum exactly is
+     * allowed.
+     */
+    private void validaQuantidadeMaxima(BigDecimal novaQuantidade, BigDecimal passo) throws Exception {
+        if (getQuantidadeMaxima().compareTo(BigDecimal.ZERO) > 0
+                && passo.compareTo(BigDecimal.ZERO) > 0
+                && novaQuantidade.compareTo(getQuantidadeMaxima()) > 0) {
+            throw new Exception("Quantidade máxima permitida para este item: " + Global.FormatNumber(getQuantidadeMaxima().floatValue(), "0.000") + " " + getUnidade().toLowerCase().trim() + "!");
+        }
+    }
+    
+    /**
      * A description is built only for a positive quantity; otherwise the text is empty.
      */
     private void AtualizaDescricaoComplementar()
